When a shopper picks values in a specification row, the adapter only tells the screen the row position and one string of joined value names. A screen that needs the chosen values themselves has to match names back against the row's value list, which is ambiguous when two values share a name. Let a screen optionally be told which specification group changed and which of its value objects are now selected, including when nothing is selected. Screens that use the present name-string callback must keep compiling and receive exactly what they receive today.

The selection callback already holds everything a screen could want and then discards most of it. It turns the set of positions into specSelectList, looks up each value in item.getSpeValueList(), and keeps only getVALUE_NAME(). The names go through StringUtils.listToString, and onsetSpec hands out a position and that single string. The value objects are in hand inside the loop and gone by the time anyone outside is told.

That matters because a name is a display text and not an identity. A screen that wants to act on the chosen values, for instance to look up a price or build an order, has to take the string apart and search the row's list for equal names. That depends on the separator listToString uses, and it fails if a name contains that separator. If two values in a group share a name, no amount of parsing recovers which one was tapped.

The obvious place to add the information is OnSelectSpecListener itself, either as another parameter or as a second method. I rule that out: DialogSpikeBuyFragment implements the interface as an anonymous class, so a new parameter or a new abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the minimum SDK and desugaring setup, which I would have to check first. A separate interface with its own setter costs little and leaves existing implementers alone. A screen can register either listener or both.

Inside the loop I fetch each value once into a local, add it to a new selectedValues list, and add its name to specList as before. The two lists therefore have the same order and length, and the joined string is built from the same names in the same order. The call to onsetSpec stays where it is, and the new listener runs after it, behind its own null check. With no new listener registered, the only extra work is filling one short list.

The new callback also receives item, the specification group. The position comes from helper.getAdapterPosition(), and the comment beside the existing call notes that it can be NO_POSITION, which is -1, when the row is no longer attached. A position of -1 tells a screen nothing about which group changed, while item still does. I keep the position in the callback because it matches the existing one and is handy for refreshing a row.

Take a row with the values a, b and c and the selection {0, 2}. Today the listener receives the row position and the names a and c joined into one string. With the change it still receives that, and the new listener receives the same position, the group, and a list holding the first and third value objects. Now take a row whose first two values are both named Red. Today the selections {0} and {1} produce the same string, so they cannot be told apart; with the change the list holds the first object in one case and the second in the other.

An empty set needs no special branch. The loop does not run, so selectedValues is empty and is still passed on, which is how a screen learns that a group has been cleared. The list is created afresh in every callback, unlike specSelectList, which is a field overwritten on each selection. A receiver can therefore keep the list it was given without a later tap in another row altering it. The objects in it are the row's own values and not copies, which is the point, and the interface comment should say so.

A test should register both listeners, drive a selection of {0, 2}, and check that the string callback gets its usual text while the new one gets the first and third objects by identity, along with the right group. It should repeat this with two values of equal name, with an empty set, and with only one of the two listeners set. The class comment at the top names OnSelectSpecListener as the way selections are reported, so it has to mention the second route as well.

@@ -3,7 +3,9 @@
  * TagFlowLayout with the group's values as text tags. When the selection in a row changes, the set
  * of selected tag positions is converted to a list and mapped to value names. The names are then
  * joined into one string and reported, together with the row's adapter position, through
- * OnSelectSpecListener. The fields specSelectList, specificationValues and tagFlowLayout are
+ * OnSelectSpecListener. The selected value objects themselves are reported, together with their
+ * specification group, through OnSelectSpecValuesListener.
+ * The fields specSelectList, specificationValues and tagFlowLayout are
  * shared by all rows and hold whatever the most recent bind or selection left in them.
  */
 package com.mitero.wheelhub.ui.adapter;
@@ -92,8 +94,11 @@
                 // returns them.
                 specSelectList = StringUtils.setToList(selectPosSet);
                 List<String> specList = new ArrayList<>();
+                List<GoodsChildEntity.SpeListBean.SpeValueListBean> selectedValues = new ArrayList<>();
                 for (int i = 0; i < specSelectList.size(); i++) {
-                    specList.add(item.getSpeValueList().get(specSelectList.get(i)).getVALUE_NAME());
+                    GoodsChildEntity.SpeListBean.SpeValueListBean valueBean = item.getSpeValueList().get(specSelectList.get(i));
+                    selectedValues.add(valueBean);
+                    specList.add(valueBean.getVALUE_NAME());
                 }
                 specificationValues = StringUtils.listToString(specList);
                 if (null != onSelectSpecListener) {
@@ -101,6 +106,10 @@
                     // place in the list. It is RecyclerView.NO_POSITION (-1) if the row is no
                     // longer attached to the adapter.
                     onSelectSpecListener.onsetSpec(helper.getAdapterPosition(), specificationValues);
+                }
+                if (null != onSelectSpecValuesListener) {
+                    // item identifies the group even when the position is NO_POSITION.
+                    onSelectSpecValuesListener.onSelectSpecValues(helper.getAdapterPosition(), item, selectedValues);
                 }
                 DebugUtil.debug("SpikeBuy选中规格："+specificationValues);
 
@@ -144,6 +153,19 @@
         this.onSelectSpecListener = listener;
     }
 
+    /**
+     * 返回选中的规格值对象
+     */
+    private OnSelectSpecValuesListener onSelectSpecValuesListener;
+
+    /**
+     * Optional, and independent of setOnSelectSpecListener. When both listeners are set, this one
+     * is called second.
+     */
+    public void setOnSelectSpecValuesListener(OnSelectSpecValuesListener listener) {
+        this.onSelectSpecValuesListener = listener;
+    }
+
     public interface OnSelectSpecListener {
         /**
          * position is the adapter row of the specification group. specificationValues is the
@@ -151,4 +173,15 @@
          */
         void onsetSpec(int position,String specificationValues);
     }
+
+    public interface OnSelectSpecValuesListener {
+        /**
+         * position is the adapter row of the specification group, and spec is the group itself.
+         * selectedValues holds the group's currently selected value objects, not copies of them.
+         * It is empty when nothing is selected. The list is created for each call, so the
+         * receiver may keep it.
+         */
+        void onSelectSpecValues(int position, GoodsChildEntity.SpeListBean spec,
+                                List<GoodsChildEntity.SpeListBean.SpeValueListBean> selectedValues);
+    }
 }
